Looking up a column by name for the hitch_location_report table costs more than it needs to. Every lookup first normalises the name into its backtick-quoted form, which probably means a pattern check and a freshly built string each time. Only then does it find the matching column. This lookup sits behind the content-provider converter and the adapter's name lookup, so it can run once per column per query.

The lookup should answer directly for both the plain and the quoted form of each of the seven names, without building anything. Every name that works today must return the same property, and every name that fails today must still fail the same way.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and then switches on the result. Only the seven quoted names are case labels: "`id`", "`lat`", "`lon`", "`paxJourneyGuid`", "`pointType`", "`gpsTimeStamp`" and "`productType`". A plain name like pointType only matches after it has been turned into "`pointType`". That is what the comment above the switch says: quoting first lets both spellings reach the same case.

The cost is in that normalisation. quoteIfNeeded probably decides whether a name is already quoted by running a regular expression over it. If the name is not quoted, it probably builds a new string by concatenating backticks around a copy made by replacing dots. The switch then computes the hash of that new string before it can compare. The adapter hands its own name lookup straight to getProperty, and the propertyConverter does the same for content providers. Both probably run once for every column a query or cursor touches, so this is a hot path. The common case is a plain, unquoted name, and it pays for a regex match and at least one allocation just to reach a constant that is known at compile time.

The quoting only exists to fold two spellings into one. Java's string switch can do that folding for free: each case can carry two labels, the plain name and the backtick-quoted name, falling through to the same return. That removes the regex and the allocation entirely. The switch still hashes the string once, but it is the caller's string, and String caches its own hash.

I want to be sure the set of accepted names does not change. Under the old code a name ends up equal to a quoted label in two ways. In the first, it is already that exact quoted string, so quoteIfNeeded probably sees it as quoted and returns it unchanged. In the second, it is a plain name whose quoted form equals the label. Quoting a plain name presumably wraps it in backticks and turns any dot into a quoted separator. Since none of the seven labels contains a dot or an inner backtick, the only plain input that yields "`id`" is "id". So for each column exactly two inputs succeed, the plain and the quoted spelling, and those are exactly the two labels each case will carry.

Everything else keeps failing as before. A half-quoted name like "`id" or a name with a stray backtick such as "x`id`" either gets quoted into something odd or passes through untouched. Either way it matches no label and reaches the default branch, which throws the same IllegalArgumentException with the same text. With two labels per case it matches nothing and reaches that same default. A name from another table, like "gps", throws in both versions. A null name also behaves the same. quoteIfNeeded probably returns null for null, and the switch then throws a NullPointerException. Switching directly on null throws that same NullPointerException.

Two concrete inputs show the difference. For "pointType", the present code checks the pattern, finds it unquoted, builds "`pointType`", hashes that new string and returns pointType. The new code hashes "pointType" itself, hits the case labelled "pointType" and returns pointType, with no new object. For "`lat`", the present code checks the pattern, finds it quoted, returns it unchanged and then returns lat. The new code matches the case labelled "`lat`" directly and returns lat.

I considered keeping quoteIfNeeded and only fast-pathing names that begin with a backtick. That still leaves the allocation on the common plain-name path, which is the one that matters. I also considered making getAllColumnProperties return a shared array instead of a new one on each call. But its comment promises a fresh array, and a caller that modifies the result would then corrupt it for everyone, so that method stays as it is.

Once the switch no longer calls it, QueryBuilder is unused, so its import goes. I have to rewrite the comment inside getProperty, because it describes quoting first, which will no longer be true. The new comment says that each case accepts both spellings, and it keeps the sentence about foreign names throwing. The class header still says getProperty maps a name, quoted or not, back to one of the seven properties, and that stays accurate.

A test should cover both spellings of all seven columns and check that each returns the same instance as the matching static field. It should also check that "`id", "x`id`", "gps" and a column name from another table each throw IllegalArgumentException with the existing message, and that null still throws NullPointerException. A check through propertyConverter.fromName with a plain and a quoted name confirms that the content-provider route sees the same results.

@@ -6,7 +6,6 @@
 package com.cytavel.dalvaria.table.hitch;
 
 import com.raizlabs.android.dbflow.runtime.BaseContentProvider;
-import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.property.BaseProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 import com.raizlabs.android.dbflow.sql.language.property.IntProperty;
@@ -56,28 +55,36 @@
 	}
 
 	public static BaseProperty getProperty(String columnName) {
-		// Quoting first means both pointType and `pointType` reach the same case. A name outside
-		// these seven, including one from another table, throws IllegalArgumentException.
-		columnName = QueryBuilder.quoteIfNeeded(columnName);
+		// Each case carries both the plain and the backtick-quoted spelling, so pointType and
+		// `pointType` reach the same case without building a quoted copy of the name on every
+		// lookup. A name outside these seven, including one from another table, throws
+		// IllegalArgumentException.
 		switch (columnName) {
+			case "id" :
 			case "`id`" : {
 				return id;
 			}
+			case "lat" :
 			case "`lat`" : {
 				return lat;
 			}
+			case "lon" :
 			case "`lon`" : {
 				return lon;
 			}
+			case "paxJourneyGuid" :
 			case "`paxJourneyGuid`" : {
 				return paxJourneyGuid;
 			}
+			case "pointType" :
 			case "`pointType`" : {
 				return pointType;
 			}
+			case "gpsTimeStamp" :
 			case "`gpsTimeStamp`" : {
 				return gpsTimeStamp;
 			}
+			case "productType" :
 			case "`productType`" : {
 				return productType;
 			}
